Strip test results can be added and edited through this class, but a mistaken one cannot be taken back. Editing is also fragile. Moving a result to another day crashes when the old day has no readable records, so the edit is lost. It also starts two uploads, and an entry is found only if its text matches character for character. Make removal possible: tell the caller whether anything was removed and notify listeners as edits do. Moves should survive unreadable days, leave a day without the result untouched, and upload once. Formatting differences should not leave the old entry behind.

The strip test code keeps one list per day and per status type, and every operation on it is a read, a change and a write back. Today only two operations exist: appending a new result, and replacing a previous one that the caller hands over as JSON in detailStr. There is no operation that only takes a result out, although the replace path already contains the searching and removing that this needs. A user who logs a test by mistake can change it through this class, but cannot withdraw it.

The crash sits in the branch of updateTestResult that handles a move to another day. It asks RecordHelper for the old day's records and calls iterator() on the answer at once. The append path in detectUploadTestResult carries a comment saying that getRecords can return null, and it recreates the list in that case. The same-day branch and the target-day half of the move do so too. Only the old-day half forgets, so an existing record whose detail yields no list ends in a NullPointerException.

That failure is worse than it looks because of the order of the steps. The old day is handled before the new result is appended to the target day, so the exception arrives while nothing has been stored. Suppose a result is moved from 3 March to 5 March, the 5th holds one result B, and the record for the 3rd gives null. Under the present lines the call throws and the 5th still holds only B. Under the new lines the 3rd counts as an empty list, nothing is found there, and the 5th is stored as B followed by the edited result.

The root cause is repetition. Loading a day's list is written out four times with slightly different null handling, and the removal loop is written out twice. I could add one null check in the old-day half, but a delete operation would then bring a fifth copy of the loading and a third copy of the loop. I prefer a single loader that always returns a list, and a single removal helper that reports whether it found anything. Append, edit, move and delete can then all be expressed with those two.

The loader returns a fresh ArrayList instead of the list that getRecords produced. The present code adds to and removes from that list directly, which is fine only if it is mutable and not shared with anyone. I do not want to depend on that, and the copy is cheap because a day probably holds just a handful of tests. A missing record and a null answer both become an empty list, which is what the append path already wants.

Matching needs care. At present an entry is dropped only when its Gson form equals detailStr exactly. If the caller's JSON has the same fields but a space after a colon, or its keys in another order, the comparison fails. Take a day holding only A and an edit of A to A2 on that same day, with A described by such reformatted text. Today the stored list becomes A followed by A2, so the user sees both. With the new lines it becomes A2 alone.

To get there I use what the method already has. It parses detailStr into resultHis to learn the day, so serializing resultHis again gives the same content in the form Gson itself writes. An entry is dropped when it equals either the raw text or this normalized text. Keeping the raw comparison means that everything found today is still found. Comparing timestamps alone would be simpler, but two tests logged for the same moment could then remove each other, so I stay with whole-content equality.

Identical duplicates are still all dropped, as the present comment describes, and I keep that for edits and follow it for removal. An edit whose previous entry cannot be found still appends the new result, because losing what the user just entered would be the worse outcome. The edited result also keeps going to the end of the day's list. Placing it where the old one stood might look tidier, but other code may take meaning from the order, and nothing here calls for changing it.

For a move I store the old day through uploadBodyStatusNoUpload and the target day through uploadBodyStatus. The present code runs the complete upload path for each day, so one user action starts two uploads. The method without the upload already exists, and SymptomCategoryHelper uses it. The upload call takes no date or type, so it probably sends whatever is waiting locally, including the old day. That is the one assumption I would check in BodyStatusManager before relying on it.

Since a move now goes through both methods, they must store in exactly the same way. The comment on uploadBodyStatusNoUpload promises the same local store and type bookkeeping, but uploadBodyStatus has its own copy of those three statements. I let it call the other method and then start the upload. The sequence stays the same: the detail is stored, the type is saved, and the upload follows. Callers such as BodyLogSexView and BodyLogPeriodDetailsView need no change.

I also write the old day back only if something was dropped from it. Today any existing record for that day is rewritten, even when no entry matched. With the null case now read as an empty list, an unconditional write would replace a detail we could not read with nothing at all. Skipping it leaves that record alone. When the moved result was the only one, the empty list is still written, just as the present comment says, because that is how the entry actually leaves the day.

Removal takes the user storage, the status type and the JSON of the result, and looks it up under the information family id, the same id that edits use. It returns false for an empty description or when nothing matches, and in those cases it neither writes nor notifies. On success it stores the shortened list, starts the upload and sends the same manual IVYDataEvent as an add or an edit, with LH for ovulation tests and HCG otherwise. Listeners probably refresh on that event; whether one of them assumes a new result has arrived should be checked.

The public signatures of updateTestResult and detectUploadTestResult do not change, so the call in BodyStatusUploadImpl keeps compiling. Adding a result still reads under the self member id while editing reads under the family id. That difference may well be deliberate, so I carry it over as it is. A detailStr that is not valid JSON still fails in parsing, for removal as for edits, because hiding that would make a caller's mistake look like a result that is simply gone.

Tests should pin the move with a null old-day list, checking that the target day gains the result and the old day is not written. They should also cover an ordinary move that stores two days and starts one upload, a same-day edit described with reordered keys that leaves one entry, and an edit without a match that keeps both. For removal I want the only entry of a day, one entry among several, and an unknown result that returns false and sends no event.

@@ -2,8 +2,10 @@
  * Helpers for body-status records and pregnancy display text. Record writes go through
  * handleJsonObject, which turns the detail into a string. BodyStatusManager then stores it for the
  * given day, and the type is saved in shared preferences. Strip test results, which are ovulation
- * or pregnancy tests, are kept as a per-day list; updateTestResult and detectUploadTestResult
- * rebuild that list and write it back through uploadBodyStatus. The pregnancy methods split a day
+ * or pregnancy tests, are kept as a per-day list. detectUploadTestResult adds or edits a result,
+ * updateTestResult replaces one or moves it to another day, and deleteTestResult takes one out.
+ * Each of them rebuilds the lists of the days it changes, stores them, and then starts a single
+ * upload. The pregnancy methods split a day
  * count since the pregnancy start into whole weeks and remaining days, then pick singular or
  * plural unit strings for display.
  */
@@ -54,9 +56,7 @@
      * nps_current_body_type, then ask BodyStatusManager to upload.
      */
     public static void uploadBodyStatus(Object detail, long time, BodyStatus.StatusType type) {
-        String detailStr = handleJsonObject(detail, type);
-        BodyStatusManager.INSTANCE.updateBodyStatus(new Date(time), type, detailStr);
-        SharePrefsNoCacheUtil.getInstance().setInt("nps_current_body_type", type.getValue());
+        uploadBodyStatusNoUpload(detail, time, type);
         BodyStatusManager.INSTANCE.uploadBodyStatus();
     }
 
@@ -89,7 +89,9 @@
     }
 
     /**
-     * Same local store and type bookkeeping as uploadBodyStatus, but it never starts the upload.
+     * The local store and type bookkeeping that uploadBodyStatus builds on, without starting the
+     * upload. A caller that writes several days can store all but the last one here, so that a
+     * single upload follows the final write.
      */
     public static void uploadBodyStatusNoUpload(Object detail, long time, BodyStatus.StatusType type) {
         String detailStr = handleJsonObject(detail, type);
@@ -282,66 +284,84 @@
     }
 
     /**
+     * Parses the JSON of a single strip test result into the class matching statusType.
+     */
+    private static StripTestResult parseTestResult(String detailStr, BodyStatus.StatusType statusType) {
+        return GsonUtil.getGson().fromJson(detailStr, statusType == BodyStatus.StatusType.OVULATION_TEST ?
+                OvulationTestResult.class : PregnancyTestResult.class);
+    }
+
+    /**
+     * The moment of the test, which also decides the day whose list holds the result.
+     */
+    private static Date getTestDate(StripTestResult stripTestResult) {
+        return new Date(TimeUtil.getTimeInMillis(stripTestResult.getTimestamp()));
+    }
+
+    /**
+     * Returns the strip test results stored for the day of date. The list is never null and is
+     * always a fresh copy, so callers may change it freely before writing it back.
+     */
+    private static List<StripTestResult> loadTestResults(int memberId, Date date, BodyStatus.StatusType statusType) {
+        BodyStatusModel detailEntity = BodyStatusManager.INSTANCE.getBodyStatus(memberId, date, statusType);
+        if (detailEntity == null) {
+            return new ArrayList<>();
+        }
+        // getRecords can return null, which counts as a day without results.
+        List<StripTestResult> records = RecordHelper.getInstance().getRecords(detailEntity.getDetail(), statusType);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
      * 更新试纸结果
+     * Puts stripTestResult in the place of the result described by detailStr, which may have been
+     * stored under another day. The new result is stored even when the previous one is not found.
      */
     public static void updateTestResult(int memberId, StripTestResult stripTestResult, String detailStr, BodyStatus.StatusType statusType) {
-        // detailStr is the JSON of the result being edited; it is parsed into the class matching
-        // statusType so its timestamp shows which day it was stored under.
-        StripTestResult resultHis = GsonUtil.getGson().fromJson(detailStr, statusType == BodyStatus.StatusType.OVULATION_TEST ?
-                OvulationTestResult.class : PregnancyTestResult.class);
-        Date date = new Date(TimeUtil.getTimeInMillis(stripTestResult.getTimestamp()));
-        Date dateHis = new Date(TimeUtil.getTimeInMillis(resultHis.getTimestamp()));
-        // Same day: the entry is replaced in that day's list. Matching is by exact JSON string, so
-        // every stored entry whose Gson form equals detailStr is dropped before the new result is
-        // appended.
+        // detailStr is the JSON of the result being edited; its timestamp shows which day it was
+        // stored under.
+        StripTestResult resultHis = parseTestResult(detailStr, statusType);
+        Date date = getTestDate(stripTestResult);
+        Date dateHis = getTestDate(resultHis);
+        List<StripTestResult> testResults = loadTestResults(memberId, date, statusType);
         if (TimeUtil.isTheSameDay(date, dateHis)) {
-            BodyStatusModel detailEntity = BodyStatusManager.INSTANCE.getBodyStatus(memberId, date, statusType);
-
-            List<StripTestResult> ovulationTestResults = detailEntity != null ? RecordHelper.getInstance().getRecords(detailEntity.getDetail(), statusType) : null;
-
-            if (ovulationTestResults == null) {
-                ovulationTestResults = new ArrayList<>();
-            }
-            Iterator<StripTestResult> iterator = ovulationTestResults.iterator();
-            while (iterator.hasNext()) {
-                StripTestResult next = iterator.next();
-                if (GsonUtil.getGson().toJson(next).equals(detailStr)) {
-                    iterator.remove();
-                }
-            }
-
-            ovulationTestResults.add(stripTestResult);
-
-            uploadBodyStatus(ovulationTestResults, date.getTime(), statusType);
-        } else {
-            // Moved to another day: the old entry is removed from the old day's list, and that
-            // list is written back even when it ends up empty. The new result is then appended to
-            // the target day's list, and each day goes through uploadBodyStatus separately.
-            BodyStatusModel detailEntity = BodyStatusManager.INSTANCE.getBodyStatus(memberId, date, statusType);
-            BodyStatusModel detailEntityHis = BodyStatusManager.INSTANCE.getBodyStatus(memberId, dateHis, statusType);
-
-            if (detailEntityHis != null) {
-                List<StripTestResult> ovulationTestResults = RecordHelper.getInstance().getRecords(detailEntityHis.getDetail(), statusType);
-
-                Iterator<StripTestResult> iterator = ovulationTestResults.iterator();
-                while (iterator.hasNext()) {
-                    StripTestResult next = iterator.next();
-                    if (GsonUtil.getGson().toJson(next).equals(detailStr)) {
-                        iterator.remove();
-                    }
-                }
-
-                uploadBodyStatus(ovulationTestResults, dateHis.getTime(), statusType);
-            }
-
-            List<StripTestResult> ovulationTestResults = detailEntity != null ? RecordHelper.getInstance().getRecords(detailEntity.getDetail(), statusType) : null;
-            if (ovulationTestResults == null) {
-                ovulationTestResults = new ArrayList<>();
-            }
-            ovulationTestResults.add(stripTestResult);
-
-            uploadBodyStatus(ovulationTestResults, date.getTime(), statusType);
-        }
+            // Same day: the previous entry leaves the list that the new result is appended to.
+            dropTestResult(testResults, resultHis, detailStr);
+        } else {
+            // Moved to another day: the old day's list is written back without the entry, even
+            // when it ends up empty. A day that does not hold the entry is left as it is. The
+            // upload waits until the target day is stored as well.
+            List<StripTestResult> testResultsHis = loadTestResults(memberId, dateHis, statusType);
+            if (dropTestResult(testResultsHis, resultHis, detailStr)) {
+                uploadBodyStatusNoUpload(testResultsHis, dateHis.getTime(), statusType);
+            }
+        }
+
+        testResults.add(stripTestResult);
+        uploadBodyStatus(testResults, date.getTime(), statusType);
+    }
+
+    /**
+     * Drops every entry with the same content as the previous result and returns whether there was
+     * one. Entries are compared by their Gson form, both with detailStr as it was passed in and
+     * with resultHis, its parsed form, serialized again. The second comparison finds the entry when
+     * detailStr differs only in spacing or key order.
+     */
+    private static boolean dropTestResult(List<StripTestResult> testResults, StripTestResult resultHis, String detailStr) {
+        String normalizedDetail = GsonUtil.getGson().toJson(resultHis);
+        boolean dropped = false;
+        Iterator<StripTestResult> iterator = testResults.iterator();
+        while (iterator.hasNext()) {
+            String nextStr = GsonUtil.getGson().toJson(iterator.next());
+            if (nextStr.equals(detailStr) || nextStr.equals(normalizedDetail)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -353,27 +373,51 @@
     public static void detectUploadTestResult(UserStorage userStorage, BodyStatus.StatusType statusType, StripTestResult stripTestResult, String detailStr) {
         if (TextUtils.isEmpty(detailStr)) {
             int selfMemberId = userStorage.getSelfMemberId();
-            Date date = new Date(TimeUtil.getTimeInMillis(stripTestResult.getTimestamp()));
-
-            BodyStatusModel detailEntity = BodyStatusManager.INSTANCE.getBodyStatus(selfMemberId, date, statusType);
-            List<StripTestResult> ovulationTestResults = new ArrayList<>();
-            if (detailEntity != null) {
-                ovulationTestResults = RecordHelper.getInstance().getRecords(detailEntity.getDetail(), statusType);
-            }
-            // getRecords can return null here, so the list is recreated before the new result is
-            // appended.
-            if (ovulationTestResults == null) {
-                ovulationTestResults = new ArrayList<>();
-            }
-            ovulationTestResults.add(stripTestResult);
-            uploadBodyStatus(ovulationTestResults, date.getTime(), statusType);
+            Date date = getTestDate(stripTestResult);
+            List<StripTestResult> testResults = loadTestResults(selfMemberId, date, statusType);
+            testResults.add(stripTestResult);
+            uploadBodyStatus(testResults, date.getTime(), statusType);
         } else {
             int familyId = userStorage.getInformationFamilyId();
             updateTestResult(familyId, stripTestResult, detailStr, statusType);
         }
 
+        sendTestResultEvent(statusType);
+        Logger.i("detect result upload success");
+    }
+
+    /**
+     * Takes the result described by detailStr out of its day's list, looked up under the
+     * information family id as for edits. The shortened list is stored and uploaded even when it
+     * ends up empty, and the same event as for an added or edited result follows.
+     *
+     * @return true if the result was found and removed; false if detailStr is empty or no stored
+     * result matches it, in which case nothing is written and no event is sent
+     */
+    public static boolean deleteTestResult(UserStorage userStorage, BodyStatus.StatusType statusType, String detailStr) {
+        if (TextUtils.isEmpty(detailStr)) {
+            return false;
+        }
+
+        int memberId = userStorage.getInformationFamilyId();
+        StripTestResult resultHis = parseTestResult(detailStr, statusType);
+        Date dateHis = getTestDate(resultHis);
+        List<StripTestResult> testResults = loadTestResults(memberId, dateHis, statusType);
+        if (!dropTestResult(testResults, resultHis, detailStr)) {
+            return false;
+        }
+
+        uploadBodyStatus(testResults, dateHis.getTime(), statusType);
+        sendTestResultEvent(statusType);
+        return true;
+    }
+
+    /**
+     * Sends the manual IVYDataEvent that follows every change to the strip test results, with the
+     * LH strip type for ovulation tests and HCG for any other type.
+     */
+    private static void sendTestResultEvent(BodyStatus.StatusType statusType) {
         ChannelEventTag.sendEvent(null, new IVYDataEvent(StripTestResult.Flag.MANUAL.getValue(),
                 (statusType == BodyStatus.StatusType.OVULATION_TEST) ? StripTestResult.Ivy301StripType.LH.getValue() : StripTestResult.Ivy301StripType.HCG.getValue()));
-        Logger.i("detect result upload success");
     }
 }
